When an upload fails, the status dialog shows the stored failure message, but there is no way to get that text out of the dialog. To pass the error on to support or paste it into a message, users have to retype it by hand, and these messages are often long or technical. Users should be able to long-press the failure message to copy it to the clipboard, with a short confirmation. This should only happen when there is a failure message to copy. Everything else about the dialog should stay the same.

The dialog shows one CardInfo record. In show(CardInfo) it calls super.show() first so that onCreate has run and the view fields exist. It stores the record in mInfo, sets the title from AppConfig.getUploadStatusName, and picks a title colour from uploadState. Only when uploadState is 2 does txtContent become visible, and it then holds mInfo.uploadFailMsg. In every other state it is GONE. The TextView is only used for display. Nothing makes it interactive, so the failure text can be read but not taken anywhere. Oddly, mInfo is stored but never read again in this class. That makes it a natural hook for anything that has to act on the record after it is shown.

The need comes straight from that state-2 branch. Failure messages tend to be server replies or exception text. A user who wants to report one has to copy it by eye. A long press on the message is the obvious gesture: it leaves the short tap free and does not change the layout. The dialog's layout is an XML resource I am not touching, so adding a "copy" button would mean editing dialog_upload as well. A gesture on the existing txtContent keeps the change inside this class.

For the clipboard and the feedback I use what the project already relies on. The file imports ColorUtils from blankj utilcode, and the same library has ClipboardUtils.copyText and ToastUtils.showShort. Using those avoids fetching the ClipboardManager system service by hand and matches how the rest of the code probably handles toasts. The only platform addition is android.text.TextUtils for the empty check.

I register the OnLongClickListener once in onCreate, right after txtContent is found. onCreate runs once per dialog instance. Both callers create the dialog once and reuse it across records: one stores it in uploadDialog and calls uploadDialog.show(info) for each row. So the listener must not capture a particular record. Instead it delegates to a private copyFailMsg() that reads mInfo at the moment of the press. Because show(CardInfo) reassigns mInfo every time, a long press always copies the message of the record currently on screen, never an earlier one.

copyFailMsg() returns a boolean so the listener can report whether it handled the press. It returns false, which leaves the press unconsumed, when mInfo is null, when uploadState is not 2, or when uploadFailMsg is empty. Otherwise it copies, shows a toast and returns true. The uploadState check is partly defensive, because txtContent is GONE outside state 2 and cannot receive presses then. I keep it so the method states its own condition. The null check covers a press racing the very first show, even though in practice mInfo is set right after super.show().

One detail is that setOnLongClickListener also marks the view long-clickable. If a failed record has no stored message, the view would still show long-press feedback while doing nothing. So in the state-2 branch of show(CardInfo) I also set txtContent.setLongClickable(!TextUtils.isEmpty(mInfo.uploadFailMsg)). That call runs on every state-2 show, so a record with a message followed by one without leaves no stale long-clickable state behind. For other states the view is hidden, so its long-clickable flag does not matter.

Two examples. First, a record with uploadState 2 and uploadFailMsg "timeout". Today the title gets the failure colour and the content shows "timeout", and a long press does nothing. With the change the display is identical, and a long press puts "timeout" on the clipboard and shows the toast. Second, a record with uploadState 3. Today and afterwards the title is green (color_45B97C), the content is GONE, and nothing can be copied. A state-2 record with an empty message shows an empty content line as before, and it is not long-clickable.

The toast text is a plain Chinese literal. The app's status names and the existing comment are Chinese, and this class has no string resources of its own to borrow. The header comment at the top of the class lists what the dialog does, so I extend it to mention the long press. No public signature changes. show(CardInfo), the empty show() override and the constructor stay as they are, so both callers compile and behave as before apart from the new gesture.

A test should cover these cases. After showing a state-2 record with a non-empty message, a long press on txt_content should put that exact text on the clipboard and report the press as handled. A state-2 record with an empty or null message should not be long-clickable and should leave the clipboard alone. Showing a failed record and then another failed record with a different message on the same dialog instance should make a long press copy the second message.

@@ -1,19 +1,23 @@
 /*
  * Pops up the upload status of one CardInfo record: a title coloured by its state and, for state
- * 2, the stored failure message. The close button, back or an outside touch all close it.
+ * 2, the stored failure message. A long press on that message copies it to the clipboard. The
+ * close button, back or an outside touch all close it.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvevik.zjdj.R;
 import com.pelvevik.zjdj.app.AppConfig;
 import com.pelvevik.zjdj.app.db.table.CardInfo;
@@ -36,6 +40,13 @@
         setCancelable(true);
         txtTitle = findViewById(R.id.txt_title);
         txtContent = findViewById(R.id.txt_content);
+        // Reads mInfo at press time, so the reused dialog always copies the record now on screen.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailMsg();
+            }
+        });
         ImageButton btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,8 @@
         if (mInfo.uploadState == 2) {
             txtContent.setVisibility(View.VISIBLE);
             txtContent.setText(mInfo.uploadFailMsg);
+            // Without a message there is nothing to copy, so no long-press feedback either.
+            txtContent.setLongClickable(!TextUtils.isEmpty(mInfo.uploadFailMsg));
         } else {
             txtContent.setVisibility(View.GONE);
         }
@@ -81,4 +94,18 @@
             txtTitle.setTextColor(ColorUtils.getColor(R.color.color_blue_0959aa));
         }
     }
+
+    /**
+     * Copies the failure message of the record currently shown to the clipboard and confirms it
+     * with a toast. Returns false, leaving the long press unhandled, when no failed record is shown
+     * or it has no message to copy.
+     */
+    private boolean copyFailMsg() {
+        if (mInfo == null || mInfo.uploadState != 2 || TextUtils.isEmpty(mInfo.uploadFailMsg)) {
+            return false;
+        }
+        ClipboardUtils.copyText(mInfo.uploadFailMsg);
+        ToastUtils.showShort("失败原因已复制");
+        return true;
+    }
 }
